The constructor that takes isTop accepts the flag but never uses it: images still get four rounded corners. Passing true should round only the top corners, so an image can sit flush above other content. False, and the constructors without the flag, should keep rounding all four.

The three-argument constructor stores isTop in a static field, but the drawing code never consults it. The rectangle handed to drawRoundRect always spans exactly the source's width and height, so all four corners are curved whatever the caller passes. The field also starts out as true, and being static it is shared by every instance. If the drawing simply began to read it, a transform built without the flag would lose its bottom curves, and one screen's choice would leak into another's. The report screen builds this transform with only a context and 30 after a CenterCrop, and it has to keep four rounded corners. So the flag becomes an instance field that defaults to false.

For the drawing I push the rectangle's bottom edge down by the radius when isTop is set. The lower curves then fall below the bitmap and are clipped, and the same single drawRoundRect call does the work. A Path with per-corner radii would also do it, but it needs more code for the same picture. Drawing a second plain rectangle over the lower part would need care when the image is shorter than the radius. Take a source 300 wide and 200 high with a radius of 12. Today the bottom is 200 and the lower curves begin at 188, with the flag true or false. With the flag true the bottom becomes 212, the curves begin at 200, and the lower corners stay square. With it false the bottom is still 200.

The disk cache key needs attention too, because updateDiskCacheKey contributes nothing. A top-only result and a fully rounded one of the same image could therefore share a stored entry, and a stale picture with four curves could come back. I add a marker to the key only when isTop is set, so the key contribution in the ordinary mode stays empty as it is now. The radius is not part of the key either; that is a separate matter and I leave it alone.

The visible difference is limited to callers passing true, who get square bottom corners and separate cache entries. Tests should pin down that a corner pixel at the bottom left is opaque for an opaque source with true and transparent with false, and that the top corners are cut in both cases. They should also check that creating a top-only transform does not affect an instance made without the flag, and that the digest input differs between the two modes.

@@ -35,10 +35,12 @@
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
-    private static boolean isTop = true;
-    public GlideRoundTransform(Context context, int dp,boolean isTop) {
+    // When true only the two top corners are rounded, otherwise all four are.
+    private boolean isTop = false;
+
+    public GlideRoundTransform(Context context, int dp, boolean isTop) {
         super();
-        GlideRoundTransform.isTop = isTop;
+        this.isTop = isTop;
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
@@ -65,7 +67,13 @@
         // leaves the corners outside the curve undrawn.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        float bottom = source.getHeight();
+        if (isTop) {
+            // Move the bottom curves below the bitmap, where they are clipped, so that the bottom
+            // corners stay square.
+            bottom += radius;
+        }
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         //四个参数，1、矩形对象，2、x方向圆角半径，3、y方向圆角半径，4、paint对象
         return result;
@@ -74,6 +82,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Keeps top-only results apart from fully rounded ones of the same image.
+        if (isTop) {
+            messageDigest.update("top".getBytes());
+        }
     }
 }
